Picking a picture or video for an IM chat sometimes yields no file path. On Android 4.4 and later the system document picker hands back document Uris, such as a media document id like "image:42" or an external-storage id like "primary:DCIM/a.jpg". The path lookup asks those providers for the DATA column directly. That probably fails, so the caller gets null and cannot send the file. Such Uris should resolve to the real local path. Uris the lookup handles today must keep giving the same result.

Right now getFilePathFromContentUri knows two cases. A file Uri returns uri.getPath() straight away. Every other Uri goes to the ContentResolver with a projection of just MediaStore.MediaColumns.DATA, and the method reads that column from the first row. Any exception is logged through DebugLog and becomes a null result, and the cursor is always closed in the finally block. That works for the media provider's own content Uris, because their rows carry the DATA column.

From KitKat on, ACTION_GET_CONTENT and the document picker often return a Uri under a document provider's authority. The media documents provider, the external storage provider and the downloads provider all do this. Those providers describe documents with their own columns and probably expose no DATA column. The query then either fails or leaves getColumnIndexOrThrow without the column. The catch turns either outcome into null. The chat screen and the video selection screen both pass a picker result Uri straight into this method, so on a modern device a perfectly normal selection can come back as "no path".

The fix is to recognise document Uris before the generic query and translate each one into something that does have a DATA column or a known path. The platform already says how a document id is built for each of its providers. The external storage provider uses "volume:relative/path", where the primary volume is called "primary". The media documents provider uses "type:rowId", with types such as image, video and audio. The downloads provider sometimes uses "raw:" followed by an absolute path. Those three shapes cover what a user realistically picks for a chat attachment.

I considered a different approach: open the Uri as a stream and copy it into a cache file. That always yields a path, but it changes what callers get. They would receive a private copy instead of the original file. That affects size checks, file names and whatever the upload code does with the path afterwards. It also adds disk writes to a method that today only reads. Mapping the id back to the real file keeps the meaning of the result the same: the local path of the chosen file, or null.

The document branch has to sit after the file-scheme check and before the generic query. DocumentsContract.isDocumentUri only exists from API 19, so the check runs behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On older devices nothing changes. The translating helper is marked with @TargetApi(Build.VERSION_CODES.KITKAT), because it calls DocumentsContract.getDocumentId. It only runs once isDocumentUri has said yes, so getDocumentId has a well-formed document path to read.

The query itself should not be written twice. I move the existing try/catch/finally into a private helper that takes a selection and selection arguments next to the Uri. The plain path calls it with null for both, which is exactly the query made today. The media branch calls it with MediaStore.MediaColumns._ID + "=?" and the row id. Every path still gets the same error handling and the same cursor closing. The comments about getColumnIndexOrThrow and closing in finally move along with the code and stay true.

For media documents, the type picks the table: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Those tables carry the DATA column the helper already reads. Take a document Uri whose id is "image:42". Today it is probably queried as is, and most likely comes back as null. Afterwards the images table is queried for _id = "42". The result is whatever DATA holds for that row, on a typical device a path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg.

For external storage documents, the id "primary:DCIM/a.jpg" becomes Environment.getExternalStorageDirectory() plus "/" plus "DCIM/a.jpg". On a typical device that is /storage/emulated/0/DCIM/a.jpg. I split with a limit of 2, so a path that itself contains a colon, such as "primary:Notes/a:b.txt", keeps "Notes/a:b.txt" intact. The comparison with "primary" ignores case, because the provider has not always been consistent about that.

Secondary volumes such as SD cards have no public path I can build from the id alone. Downloads with a plain numeric id would need a separate downloads content Uri that not every device serves. Unknown document providers are also possible. For all of these I fall back to the query made today, on the Uri itself with no selection. That matters: no Uri that resolves today can resolve worse afterwards. A provider that happens to offer DATA still answers, and one that does not still yields null, as before.

The downloads "raw:" form is just the prefix stripped off. "raw:/storage/emulated/0/Download/v.mp4" becomes "/storage/emulated/0/Download/v.mp4" with no query at all. A media id with an unknown type, or an id without a colon, leaves the table unset and drops to the same fallback query.

The three authority strings are the platform's own document provider authorities. I keep them as private constants next to TAG, so the comparisons read clearly and no string is spelled twice. I also need new imports: TargetApi, ContentUris, Build, Environment and DocumentsContract. ContentUris turns out to be unnecessary once the downloads numeric case falls back instead of building a Uri, so I leave it out. The method's Javadoc should mention that picker document Uris are now resolved. The top-of-file comment lists what the helpers delegate to, so DocumentsContract joins that list.

The public signature and the null and file-scheme behaviour stay exactly as they are. So do the logging of exceptions and the null result on failure. Both callers keep compiling and keep receiving a String or null. The only visible difference is that document Uris from the picker now usually produce a real path instead of null.

A test on a device or emulator should cover several cases. A media document Uri with id "image:<id>" should resolve to the same DATA value as the matching row in the images table. An external storage document with "primary:" should map under the primary storage directory, and a path containing a colon should survive the split. A "raw:" downloads id should return the path unchanged. A secondary-volume id should behave as before, going through the direct query and, failing that, returning null. The test should also confirm that a plain MediaStore content Uri and a file Uri still return exactly what they return now.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the IM screens. Their only shared state is one pinyin4j output format,
  * configured once when the class loads. The other helpers delegate to ActivityManager, NetUtil,
- * IMUtils or the ContentResolver and keep nothing between calls.
+ * IMUtils, DocumentsContract or the ContentResolver and keep nothing between calls.
  */
 package com.calnovan.xinleju.common.view.im.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.calnovan.im.IMUtils;
@@ -30,6 +34,11 @@
 public class Utility {
 
 	private static final String TAG = Utility.class.getSimpleName();
+
+	// Authorities of the platform document providers whose ids can be mapped back to a local file.
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
 
 	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
 
@@ -71,7 +80,7 @@
 	}
 
 	/**
-	 * content://或file://的Uri转成本地文件路径，取不到时返回null
+	 * content://或file://的Uri转成本地文件路径，4.4起系统文档选择器给的document Uri先换成对应的存储路径或媒体库记录，取不到时返回null
 	 */
 	public static String getFilePathFromContentUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -81,13 +90,69 @@
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		// A document Uri from the system picker usually has no DATA column of its own, so it is
+		// first mapped to the storage path or to the media row it stands for.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPath(context, uri);
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * document Uri转成本地文件路径；认不出的document Uri照旧直接查DATA列
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+			// "primary:DCIM/a.jpg" is a path relative to the primary shared storage. The limit
+			// keeps any further ':' inside the path.
+			String[] split = docId.split(":", 2);
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+		} else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+			// Some versions hand out "raw:" ids that already hold the absolute path.
+			if (docId.startsWith("raw:")) {
+				return docId.substring("raw:".length());
+			}
+		} else if (AUTHORITY_MEDIA.equals(authority)) {
+			// "image:42" is row 42 of the image table; video and audio ids work the same way.
+			String[] split = docId.split(":", 2);
+			Uri contentUri = null;
+			if (split.length == 2) {
+				if ("image".equals(split[0])) {
+					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				} else if ("video".equals(split[0])) {
+					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				} else if ("audio".equals(split[0])) {
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				}
+			}
+			if (contentUri != null) {
+				return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+						new String[] { split[1] });
+			}
+		}
+		// Secondary volumes, plain download ids and unknown providers are asked for the DATA
+		// column directly, as for any other content Uri.
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 查uri第一行的DATA列，取不到时返回null
+	 */
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
 		String path = null;
 		Cursor cursor = null;
 		try {
 			// Asks the provider for the DATA column; a provider without it makes
 			// getColumnIndexOrThrow throw, and the catch turns that into a null result.
 			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
 			// Only the first row is read.
 			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
